On the account screen, the rating row, the update row and the "（有更新）" status text all try to open this app's page in the system's default app store. When the device has no store, or no store can handle the request, the failure is caught and printed, and the user sees nothing happen at all. The tap looks broken. The screen should tell the user briefly that no usable app store was found, so they know why nothing opened. The code that opens the store should also let its caller know whether it actually started anything.

Today `openMarket` builds a `market://details?id=` VIEW intent. It restricts the intent to a store package only when one is given, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The whole body sits in a try block whose catch only calls `e.printStackTrace()`. The method is `void`, so callers cannot learn whether a store was opened. The comment above the try block says it plainly: a tap that cannot open a store does nothing visible. In `onClick`, both `R.id.layout_score` and the shared `R.id.layout_update` / `R.id.textView_updateStatus` case call `openMarket(activity, "com.dalmetor.passportphoto", "")` and then break. The silence reaches the user on all three clickable targets.

The empty store package means the intent is left unrestricted. On a device with no app that handles `market://` links, `startActivity` throws `ActivityNotFoundException`. That exception lands in the catch and nothing more happens. On a phone without a store, the user taps "评分" or "（有更新）" and gets no response. The update case matters most, because the screen has just told the user an update exists.

I want `openMarket` to report the outcome rather than decide on the message itself. It is a public static helper that takes any `Context`, and it already has a distinct early exit for a null or empty package name. So I make it return `boolean`. It returns true right after `startActivity` returns, and false on the early exit and in the catch. The catch still prints the stack trace, so the existing diagnostics stay. Moving from `void` to `boolean` keeps existing call sites that use it as a statement compiling. The only reference to the fragment elsewhere that I know of is `AccountFragment.newInstance()` in the main activity and the class literal in a screen test, and neither touches `openMarket`. I rewrite the two comments inside it that describe the silent failure and the bare return so they mention the false result.

The message itself belongs in the fragment, which has the `activity` field and is the thing the user is looking at. I considered putting the toast inside `openMarket`. That would make a static helper that accepts any context start producing UI, and a caller that wants to try a second store first could no longer stay quiet. I also considered checking `resolveActivity` before starting the intent. That duplicates what the exception already tells us and can disagree with it on some devices. Trusting the actual outcome of `startActivity` is simpler.

The rating and update paths currently repeat the same call with the same package name. So I add one private method, `openOwnListing`. It calls `openMarket` with this app's package and the empty store package, and shows a short `Toast` ("未找到可用的应用商店") when the result is false. Both switch cases call it. The comment in the score case about both rows opening this app's own listing stays true. `Toast` comes from `android.widget`, alongside the `Button`, `ImageView` and `TextView` the file already imports, so that one import is the only other addition.

Take a device with a store installed, where the user taps the update row. Today the listing opens. With the new lines `openMarket` returns true, no toast appears, and the listing opens exactly as before. On a device with no store, today the tap prints an `ActivityNotFoundException` trace and shows nothing. With the new lines the same trace is printed, `openMarket` returns false, and "未找到可用的应用商店" appears briefly. The status text behaves the same way, since it reaches the update case only after `onResume` has given it a listener.

For edge cases: the package name passed from this fragment is a fixed non-empty literal, so the early-return path cannot produce the toast from these rows. If it ever did, the message would still be accurate, because nothing was started. Any other exception from `startActivity`, such as a `SecurityException` from a store that refuses the intent, also yields false and the same message. That fits, because from the user's side no usable store was reachable. `activity` is set in `onActivityCreated`, which runs before any click can arrive, so the toast has a valid context in the same way the intents already do.

A test should pin down that `openMarket` returns false for a null and an empty package name without starting anything. On a context with no resolvable `market://` handler, it should return false and not throw. With a handler present, it should return true. At the fragment level, clicking the score row and the update row with no store available should show the toast text. With a store available, no toast should be shown.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmetor.passportphoto.R;
 import com.dalmetor.passportphoto.activity.AccountAboutActivity;
@@ -155,13 +156,14 @@
     // 第一个参数是context，一般是Activity对象，
     // 第二个参数是应用的包名
     // 第三个参数是应用商店的包名
-    public static void openMarket(Context context, String packageName, String marketPackageName) {
+    // 返回值表示是否已经成功打开应用商店
+    public static boolean openMarket(Context context, String packageName, String marketPackageName) {
         // Any failure, including ActivityNotFoundException when the named store is not installed,
-        // is caught and printed, so a tap that cannot open a store does nothing visible.
+        // is caught and printed and reported as false, so the caller can tell the user.
         try {
-            // A null or empty package name returns without starting anything.
+            // A null or empty package name returns false without starting anything.
             if (packageName == null || packageName.isEmpty()) {
-                return;
+                return false;
             }
             String url = "market://details?id=" + packageName;
             Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
@@ -173,8 +175,10 @@
             // Activity, so this lets callers pass any Context.
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(localIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -206,7 +210,7 @@
             case R.id.layout_score:
                 // Both rating and update open this app's own listing. The empty store package
                 // leaves the intent unrestricted, so the system default store handles it.
-                openMarket(activity, "com.dalmetor.passportphoto", "");
+                openOwnListing();
                 break;
             case R.id.layout_invite:
                 break;
@@ -222,7 +226,7 @@
             case R.id.layout_update:
             // The status text reaches this case only after onResume has given it a listener.
             case R.id.textView_updateStatus:
-                openMarket(activity, "com.dalmetor.passportphoto", "");
+                openOwnListing();
                 break;
             case R.id.button_logout:
                 showLogoutDialog();
@@ -230,6 +234,14 @@
             default:
 
 
+        }
+    }
+
+    // Opens this app's own listing in the default store; when no store can take the request, a
+    // short message says so instead of the tap doing nothing.
+    private void openOwnListing() {
+        if (!openMarket(activity, "com.dalmetor.passportphoto", "")) {
+            Toast.makeText(activity, "未找到可用的应用商店", Toast.LENGTH_SHORT).show();
         }
     }
 
